In the refund screen, the only way to set how many units of a line to refund is to tap plus or minus one unit at a time. To refund a line of 12 units in full, the cashier taps plus 12 times. Putting a line back to zero takes just as many taps on minus. Each tap also recomputes the totals. Cashiers need a quick way to jump a row's refund count to zero or to every unit not yet refunded. The single-step taps and the existing bounds must keep working exactly as they do now.

Each row's stepper holds the refund count in saleItem.quantity. The minus click lowers it by one while it is above 0. The plus click raises it by one while it is below originalQuantity minus refundQuantity. After each step the click calls saleItem.updateQuantity, redraws newTotalTV and valueTV, and calls the QuantityChangeListener. No control moves the count by more than one. A full refund of a large line therefore takes as many taps as there are units left, and each tap triggers a listener call that makes the activity recompute its totals.

The fix I want is a long press on the existing buttons. A long press on minus sets the count to 0. A long press on plus sets it to the number of units not yet refunded. The buttons already mean "less" and "more", so their long presses can mean "none" and "all". This adds no new view and needs nothing new in the row layout. I considered a separate "refund all" control in the row, but that would mean a layout change for something the two buttons can already express.

The minus click and the plus click repeat the same four steps: update the model, redraw the new total, redraw the count, notify the listener. The long presses need those same steps too. Rather than writing them out four times, I give the view holder a small private method, applyCount. It takes the SaleItem and the new count and does those four things. Both clicks call it with count - 1 and count + 1. Their bound checks stay exactly where they are, so the comments saying that plus stops at the remaining units and that minus does nothing at 0 stay true. The helper formats the total the same way the clicks do now, with "(New Total: " and %.2f, so the row text does not change.

Bounds and repeated presses behave like a single tap. The minus long press only acts when saleItem.quantity is above 0. The plus long press computes remaining as originalQuantity minus refundQuantity and only acts when quantity is below it, the same comparison the plus click uses. When the count is already at the target, nothing changes and no listener call is made, which matches how the clicks ignore a tap at the bound. Both long-click handlers return true, so the press is consumed and does not also fire a single-step click when the finger lifts.

Fully refunded rows have both buttons disabled by bindItem. Android probably does not deliver long clicks to disabled views either. Even if it did, remaining would be 0 and quantity 0 there, so both guards would skip the change. The listeners are attached in bindItem next to the click listeners, so each closure refers to the row's current SaleItem, just as the existing comment explains for the clicks.

An example with 5 units sold, 2 already refunded, and the count at 1. Today, reaching 3 takes two plus taps and two listener calls. With the new code, one long press on plus sets quantity to 3, valueTV shows 3, newTotalTV shows the total that updateQuantity computes for three units, and the listener fires once. A long press on minus from 3 then sets quantity to 0 with one listener call. From 0, a second long press on minus does nothing.

Callers are unaffected. RefundActivity builds the adapter from saleList.saleDetails and a QuantityChangeListener, and it still reads the chosen counts from that same list. The listener is still called after every real change. The only new behaviour is that a single call can now follow a jump of several units. I also update the class header and the bindItem doc to describe the long presses, because those comments describe the stepper's full behaviour.

A test should pin down the following. A long press on plus sets quantity to originalQuantity minus refundQuantity and notifies once. A long press on minus sets quantity to 0 and notifies once. A long press at the matching bound leaves the count alone and does not notify. A single tap still moves the count by exactly one and notifies once, both at and away from the bounds.

@@ -2,7 +2,9 @@
  * Shows a sale's items for a refund. Each row shows the unit price times the quantity originally
  * sold, any count already refunded, and a stepper for how many units to refund now, kept in
  * SaleItem.quantity. The minus and plus buttons change that count through SaleItem.updateQuantity,
- * redraw the count and saleItem.total, and notify the QuantityChangeListener. The adapter edits
+ * redraw the count and saleItem.total, and notify the QuantityChangeListener. A long press on minus
+ * clears the count to 0 and a long press on plus sets it to every unit not yet refunded, with a
+ * single listener call each. The adapter edits
  * the SaleItem objects in the list it was given, so the caller reads the chosen counts from that
  * list.
  */
@@ -96,7 +98,8 @@
         /**
          * Shows the sold quantity (originalQuantity) and the chosen refund count (quantity), which
          * RefundActivity starts at 1, or at 0 when the item is fully refunded. It then notifies
-         * the listener so totals are recomputed.
+         * the listener so totals are recomputed. A long press on minus or plus jumps the count to 0
+         * or to every unit not yet refunded.
          */
         public void bindItem(final SaleItem saleItem) {
             nameTV.setText(saleItem.itemName);
@@ -145,14 +148,19 @@
                     // The refund count stops at 0; at 0 the click does nothing and no listener
                     // call is made.
                     if (count > 0) {
-                        count--;
-                        saleItem.updateQuantity(count);
-                        newTotalTV.setText("(New Total: " + String.format("%.2f", saleItem.total) + ")");
-                        valueTV.setText(count + "");
-                        if (quantityChangeListener != null) {
-                            quantityChangeListener.onQuantityChange();
-                        }
-                    }
+                        applyCount(saleItem, count - 1);
+                    }
+                }
+            });
+
+            // A long press on minus clears the refund count in one step; at 0 it does nothing.
+            minusIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (saleItem.quantity > 0) {
+                        applyCount(saleItem, 0);
+                    }
+                    return true;
                 }
             });
 
@@ -165,16 +173,36 @@
                     // The upper bound is the number of units not yet refunded: with 5 sold and 2
                     // already refunded, plus stops at 3.
                     if (count < originalQuantity - refundQuantity) {
-                        count++;
-                        saleItem.updateQuantity(count);
-                        newTotalTV.setText("(New Total: " + String.format("%.2f", saleItem.total) + ")");
-                        valueTV.setText(count + "");
-                        if (quantityChangeListener != null) {
-                            quantityChangeListener.onQuantityChange();
-                        }
-                    }
-                }
-            });
+                        applyCount(saleItem, count + 1);
+                    }
+                }
+            });
+
+            // A long press on plus selects every unit not yet refunded; at that bound it does
+            // nothing.
+            plusIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int remaining = saleItem.originalQuantity - saleItem.refundQuantity;
+                    if (saleItem.quantity < remaining) {
+                        applyCount(saleItem, remaining);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Stores count as the row's refund count, redraws the count and the new total, and
+         * notifies the listener. Callers check the bounds before calling.
+         */
+        private void applyCount(SaleItem saleItem, int count) {
+            saleItem.updateQuantity(count);
+            newTotalTV.setText("(New Total: " + String.format("%.2f", saleItem.total) + ")");
+            valueTV.setText(count + "");
+            if (quantityChangeListener != null) {
+                quantityChangeListener.onQuantityChange();
+            }
         }
     }
 }
